The Me menu reads its entry labels only when the view model is set or everything is invalidated. If the app's texts change while the menu stays alive, for example after a language switch on another screen, the user returns to a menu in the old language. The menu should pick up the current texts whenever its view comes back to the window. Code that changes texts while the menu is on screen should be able to ask for the same by calling `invalidateLabels()`. Neither case should redo the click listeners, the registrations or the profile entry.

The labels are taken from `LocalizationUtils.LANG_CONFIG` in the middle of `executeBindings`, in the same block as the three `updateRegistration` calls. The comment there admits the limit: a text change alone does not relabel the menu until the next view model set or `invalidateAll`. So the text source has no dirty state of its own, and nothing in the pass reacts to it.

The effect is easy to picture. Suppose the sell tab title reads "Sell" when the view model arrives. The first pass writes "Sell" into `cell2` and clears the bits. The texts then switch to French and the title becomes "Vendre", while the view hierarchy is detached but kept. When the root attaches again no bit is set on account of the text, so `cell2` still says "Sell", and so does every other entry that was labelled in that pass.

The workaround available today is `invalidateAll`, and it is too blunt for this. It assigns 0x3, which selects the handler part and the view model part together. That means walking the entry ids to set listeners again, passing the observables through `updateRegistration` again, and rebinding the profile cell, all to refresh some strings. It also requires somebody to know that the menu has gone stale, which a settings screen elsewhere has no good reason to know.

I want labels to be a part that can be selected alone, so they get their own bit. Bits 0x1 and 0x2 belong to the two setters, and registrations 0 to 2 use 0x4, 0x8 and 0x10, which makes 0x20 the first free one. The label step then runs when `flags & 0x21` is non-zero, meaning either the view model bit or the label bit. Keeping 0x1 in that mask matters: setting a view model relabels the menu today, and it has to go on doing so without the setter being touched.

With the mask in place, the example works out differently. Attaching sets 0x20, so the pass sees flags of 0x20. Against 0x21 that gives 0x20, and the labels are read again, so `cell2` becomes "Vendre". Against the profile mask 0x1D it gives zero, so the profile cell is left alone. The view model bit is not set either, so the registrations stay as they are.

A second input checks the opposite direction. When registration 1 reports a change, `onFieldChange` sets 0x4 shifted by one, which is 0x8. Today that rebinds the profile and skips the labels, as the comment beside the 0x1D mask explains. Under the new mask 0x8 against 0x21 is still zero, so a changed user id does not cause any label to be read, and that comment stays true.

For the trigger, I prefer the root's attach event to a comparison of the `LANG_CONFIG` reference with the one used last. A comparison inside `executeBindings` would only run when a pass happens for some other reason, so the stale menu could sit there untouched. It would also miss a config object that is updated in place, and I would have to check whether that ever happens. Reading the texts again on attach is right in both situations, and the cost is a short run of label sets.

The listener fires on the first attach too, and I see no need for a flag to suppress that. If the constructor's first pass is still pending, 0x20 simply joins 0x3 and one pass does everything. If that pass has already run, the labels are written once more with whatever the texts are by then, which is harmless and even useful when the texts load late. A root that is already attached when the binding is created gets no event, but the `invalidateAll` in the constructor covers its labels.

Attachment does not cover everything. A menu that is merely hidden, or that is on screen while the texts change, never leaves the window and so gets no event. For that I expose `invalidateLabels()` as a public method next to `invalidateAll`, and the attach listener goes through the same method so there is a single path. It lives on this class, so a caller holding the binding under its base type would need this type to reach it; widening the base class is a separate decision. The mapper builds this class from a binding component and a view, and that constructor signature does not move.

Pending bits need some care. `invalidateLabels()` has to OR its bit in, because a handler or field change may be waiting and must not be lost. `invalidateAll`, on the other hand, assigns 0x3 and can therefore wipe a pending 0x20. That is fine, since 0x3 against 0x21 leaves 0x1 and the labels are read in that pass anyway. The comment in `invalidateAll` only speaks of field-change bits, so it should mention the label bit as well.

One trap deserves a written warning. `onFieldChange` computes its bit as 0x4 shifted by the local field id, so an id of 3 would land exactly on 0x20. With ids 0, 1 and 2 there is no collision, but somebody adding a fourth observable would quietly cause a relabel on each of its changes. I extend the comment at the shift to say so, because that is where the person would be looking.

The label calls themselves move into a private method, `bindLabels`, with the same cells, the same getters and the same order. `executeBindings` then reads as a list of parts, each behind its mask, and the label step keeps its place between the registrations and the profile cell. `cell9` and `cell12` get no text in the present block, and I leave that as it is, since nothing here says what they ought to show.

As for lifetime and threading, the listener refers to the binding and is held by the root. The root tag is set in the constructor just before, so the two probably already live and die together, and I see no reason to unregister. The attach callback arrives on the main thread, while `invalidateLabels()` may come from elsewhere, so it takes the same lock as the other writers of `dirtyFlags` before requesting a rebind.

A test should pin down the separation as much as the refresh. After a completed first pass, change a text, detach and reattach the root, run the pending bindings, and expect the new label with the same click listeners and no further profile bind. Repeat it with `invalidateLabels()` on a root that stays attached. Then call `invalidateLabels()` followed at once by `invalidateAll()` and check that the labels are current, and finally fire a field change and check that labels are not read for it.

@@ -2,8 +2,10 @@
  * Binds the Me menu layout from two inputs set through typed setters: the click handler and the
  * view model. A long of dirty bits records which inputs or observed fields changed, and
  * executeBindings takes and clears it under the lock, then redoes only the parts those bits
- * select: click listeners, menu labels and registrations, or the profile cell. Field changes from
- * the three registered observables arrive through onFieldChange and feed the same bits.
+ * select: click listeners, registrations, menu labels, or the profile cell. Field changes from
+ * the three registered observables arrive through onFieldChange and feed the same bits. The labels
+ * also have a bit of their own, set by invalidateLabels and whenever the root is attached to a
+ * window, so that a change of the app's texts reaches a menu that is kept alive.
  */
 package unnamed;
 
@@ -48,6 +50,23 @@
      * first pass binds handler and view model parts.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Has the labels read again each time the root comes (back) to a window, since the app's texts
+     * may have changed while the menu was away. On the first attach this usually joins the pass the
+     * constructor asked for.
+     */
+    private final View.OnAttachStateChangeListener labelRefresher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            invalidateLabels();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: texts can still change until the next attach, which reads them.
+        }
+    };
 
     public MeListBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root,
@@ -67,6 +86,9 @@
             (TextView) root.findViewById(R.id.text_view), (ScrollView) root.findViewById(R.id.scroll_view), root);
         // The root tag must be set before the first rebind is requested just below.
         setRootTag(root);
+        // A root that is already attached gets no event now; the invalidateAll below covers its
+        // labels.
+        root.addOnAttachStateChangeListener(labelRefresher);
         invalidateAll();
     }
 
@@ -118,29 +140,11 @@
             updateRegistration(0, model != null ? model.getUserNameState() : null);
             updateRegistration(1, model != null ? model.getUserIdState() : null);
             updateRegistration(2, model != null ? model.getAvatarUrl() : null);
-            // Labels are read only when the view model is set, so a text change alone does not
-            // relabel the menu until the next view model set or invalidateAll.
-            LangConfig texts = LocalizationUtils.LANG_CONFIG;
-            MeNormalCell.setCellText(cell1, texts.getSellManageMySells());
-            MeNormalCell.setCellText(cell2, texts.getSellTabTitle());
-            MeNormalCell.setCellText(cell3, texts.getSellTabCta());
-            MeNormalCell.setCellText(cell4, texts.getMyaccountTitleMyoffers());
-            MeNormalCell.setCellText(cell5, texts.getMeMyStats());
-            MeNormalCell.setCellText(cell6, texts.getMyaccountTitleMyalerts());
-            MeNormalCell.setCellText(cell7, texts.getMeTitleProfile());
-            MeNormalCell.setCellText(cell8, texts.getMeTitleAddressBook());
-            MeNormalCell.setCellText(cell10, texts.getHyperWalletGetPaidTitle());
-            MeNormalCell.setCellText(cell11, texts.getMyaccountRowTitleCreditCards());
-            MeNormalCell.setCellText(cell13, texts.getPersoMeSectionTitle());
-            MeNormalCell.setCellText(cell14, texts.getMyAccountTitleMyOrders());
-            MeNormalCell.setCellText(cell15, texts.getMyaccountTitleMysales());
-            MeNormalCell.setCellText(cell16, texts.getVerticalnavPush());
-            MeNormalCell.setCellText(cell17, texts.getMyaccountSectiontitleSubscriptions());
-            MeNormalCell.setCellText(cell18, texts.getMyaccountSectiontitlePrivacy());
-            MeNormalCell.setCellText(cell19, texts.getVerticalnavFaq());
-            TextViewBindingAdapter.setText(getRoot().findViewById(R.id.me_customerService_button), texts.getMeTitleHelp());
-            TextViewBindingAdapter.setText(getRoot().findViewById(R.id.me_terms_conditions), texts.getVerticalnavLegal());
-            TextViewBindingAdapter.setText(getRoot().findViewById(R.id.me_logout_view), texts.getVerticalnavLogout());
+        }
+        // 0x21 is 0x1 | 0x20: a new view model relabels the menu, and the label bit alone does so
+        // without touching the listeners, the registrations or the profile cell.
+        if ((flags & 0x21L) != 0L) {
+            bindLabels();
         }
         // 0x1D is 0x1 | 0x4 | 0x8 | 0x10: for example, a change in registration 1 sets 0x4 << 1 =
         // 0x8, which rebinds the profile here while the label block above is skipped.
@@ -150,6 +154,34 @@
         }
     }
 
+    /**
+     * Writes the app's current texts into the entries. The texts are looked up on every call, so a
+     * config that was replaced or updated since the last pass is picked up here.
+     */
+    private void bindLabels() {
+        LangConfig texts = LocalizationUtils.LANG_CONFIG;
+        MeNormalCell.setCellText(cell1, texts.getSellManageMySells());
+        MeNormalCell.setCellText(cell2, texts.getSellTabTitle());
+        MeNormalCell.setCellText(cell3, texts.getSellTabCta());
+        MeNormalCell.setCellText(cell4, texts.getMyaccountTitleMyoffers());
+        MeNormalCell.setCellText(cell5, texts.getMeMyStats());
+        MeNormalCell.setCellText(cell6, texts.getMyaccountTitleMyalerts());
+        MeNormalCell.setCellText(cell7, texts.getMeTitleProfile());
+        MeNormalCell.setCellText(cell8, texts.getMeTitleAddressBook());
+        MeNormalCell.setCellText(cell10, texts.getHyperWalletGetPaidTitle());
+        MeNormalCell.setCellText(cell11, texts.getMyaccountRowTitleCreditCards());
+        MeNormalCell.setCellText(cell13, texts.getPersoMeSectionTitle());
+        MeNormalCell.setCellText(cell14, texts.getMyAccountTitleMyOrders());
+        MeNormalCell.setCellText(cell15, texts.getMyaccountTitleMysales());
+        MeNormalCell.setCellText(cell16, texts.getVerticalnavPush());
+        MeNormalCell.setCellText(cell17, texts.getMyaccountSectiontitleSubscriptions());
+        MeNormalCell.setCellText(cell18, texts.getMyaccountSectiontitlePrivacy());
+        MeNormalCell.setCellText(cell19, texts.getVerticalnavFaq());
+        TextViewBindingAdapter.setText(getRoot().findViewById(R.id.me_customerService_button), texts.getMeTitleHelp());
+        TextViewBindingAdapter.setText(getRoot().findViewById(R.id.me_terms_conditions), texts.getVerticalnavLegal());
+        TextViewBindingAdapter.setText(getRoot().findViewById(R.id.me_logout_view), texts.getVerticalnavLogout());
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -159,19 +191,33 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs, so any field-change bits already pending are folded into a full
-        // view model and handler pass.
+        // Assigns rather than ORs, so any field-change or label bits already pending are folded
+        // into a full view model and handler pass, which reads the labels too.
         synchronized (this) {
             dirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
+    /**
+     * Asks for the menu labels to be read again from the app's texts on the next pass, and for
+     * nothing else. The menu does this by itself when its root is attached to a window; call it when
+     * the texts change while the menu stays attached.
+     */
+    public void invalidateLabels() {
+        // ORs, so setter and field-change bits already pending are kept for the same pass.
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Shifts past the two setter bits: local field ids 0, 1 and 2 become 0x4, 0x8 and
-            // 0x10, all inside the 0x1D mask.
+            // 0x10, all inside the 0x1D mask. An id of 3 would land on 0x20, the label bit, so that
+            // bit has to move before a fourth observable is registered.
             dirtyFlags |= 0x4L << localFieldId;
         }
         // Returning true tells the base class the change matters, so it schedules a rebind.
